The weather card only checks the location permission once, when its views are first set up. After that, every weather update event refreshes the card as though the permission were granted. If the permission is revoked later, the card keeps showing cached weather and opens the weather action when tapped, instead of the no-service message and its action. A loading event also hides the no-service message and leaves an empty card. The card should show the no-service state, with its click action, whenever the permission is missing: at setup, on every refresh and on loading events.

Right now the card picks between two worlds exactly once. In initViews, if PermissionManager.locationWeatherCheck passes, it hides tvCenter and calls refreshWeather. If the check fails, it hides clContent, puts the no-service string into tvCenter and installs HomeActionClickListener(13). The comment on that listener already admits the weakness. The listener survives only until refreshWeather runs, because refreshWeather unconditionally installs ClickActionListener(22, this) first. It then shows either the cached conditions or the no-data text.

refreshWeather has more than one caller. onMessageEvent calls it for "action_update_weather" whenever the event value is -1L. ActionRunnable and ClickActionListener both hold a WeatherCardView, and they probably trigger refreshes too. None of these paths look at the permission. So the permission decision made at initViews is frozen, while the data shown afterwards is not.

Take a concrete case. The permission is granted when the card is built, and the cache holds a location and current conditions. The card shows temperature, icon and the max/min line, with ClickActionListener installed. The user then revokes location access, and an "action_update_weather" event arrives with value -1. Today refreshWeather runs again. It installs ClickActionListener again, finds the same cached location and conditions, and keeps showing content. The card looks like a working weather service that can no longer update, and a tap opens the weather action rather than action 13. With the change, the same event leads refreshWeather to find the check failing. The card then hides clContent, shows the no-service text and installs HomeActionClickListener(13), which is exactly what initViews would have shown had the permission been missing from the start.

The loading event has a related problem. For "action_loading_weather" with value -1, the handler only hides tvCenter and leaves clContent as it is. In the no-service state clContent is already GONE, so hiding tvCenter leaves the card with neither content nor message, just the background. With the change, the loading handler checks the permission. If it is missing, the handler restores the no-service state. If it is present, it hides tvCenter exactly as before, and the next refreshWeather still decides what clContent shows.

The fix I want puts the permission decision inside refreshWeather itself. Then the card has one place that chooses between no-service, no-data and content, and initViews simply calls refreshWeather after adding the view and applying the dark background. I could instead keep the check in initViews and copy it into onMessageEvent before the refreshWeather call. That leaves every other caller of refreshWeather outside onMessageEvent unprotected, and it needs the check written out in several places. Putting it at the top of refreshWeather covers every caller at once, and the public signature stays the same for the classes that hold a WeatherCardView.

While restructuring, I split the three visible states into private helpers: showNoService, showNoData and showWeather. The no-service sequence is now needed from two places, refreshWeather and the loading handler, so it must not be written twice. The no-data and content branches then follow naturally, and refreshWeather becomes a short decision with early returns instead of a success flag checked after the nested ifs. Each helper sets both tvCenter and clContent, so no state depends on what a previous state left behind. showNoData keeps the existing reason for hiding clContent, which is to keep values from an earlier successful refresh off the screen.

The click listener ordering needs care. In the granted case the listener must still be ClickActionListener(22, this), even when the result is no data. So the swap stays before the cache lookups but now comes after the permission check. In the no-service case the listener must be HomeActionClickListener(13). showNoService installs it last, in the same order as the current else branch: clContent gone, text set, tvCenter visible, listener set.

For the granted path at startup, the final state matches today's. Today initViews hides tvCenter and then refreshWeather either shows content, which hides tvCenter again and shows clContent, or shows no data, which shows tvCenter and hides clContent. After the change, refreshWeather alone reaches those same two end states, so the separate hiding of tvCenter in initViews is no longer needed.

The value -1L appears three times: in the weatherLocationDB lookup and in both event branches. The event comment says the two must match. I give that value a private constant, CURRENT_LOCATION_ID, and use it in all three spots, so the coupling lives in the code and not only in a comment. It is private, so nothing outside the card depends on its name. Comparing event.value against a long constant behaves exactly like comparing against the literal -1L did.

The dereference of weatherLocationDB(...).getKey() stays unchecked, as it is today. A missing database entry is a separate concern from the permission state, and the existing comment keeps saying that this call must return an entry. The cache lookups keep their current meaning. A null location or a null current-conditions result both lead to the no-data state.

Several comments become false and have to change with the code. The file header says initViews shows the no-service message and otherwise calls refreshWeather, and that events rerun the refresh or hide the center text. The comment above the HomeActionClickListener says the listener survives only in the no-permission branch. The refreshWeather doc describes the swap as happening first. The binding field's doc lists refreshWeather and onMessageEvent as the users of binding, so it should mention the new helpers too, since they dereference binding in the same way. The requirement that nothing runs before initViews is unchanged.

Dark mode handling stays in initViews as it is. bgDark only becomes visible there and nothing in the refresh path touches it.

A test should pin down four things. After initViews with the permission denied, clContent is GONE, tvCenter shows the no-service string, and the click listener is a HomeActionClickListener. After initViews with the permission granted and both cache entries present, clContent is VISIBLE, tvCenter is GONE, and the listener is a ClickActionListener. If the permission is then revoked and an "action_update_weather" event with value -1 is posted, the card is back in the first state. A loading event with value -1 while the permission is missing must leave tvCenter visible with the no-service text. With the permission granted, it must hide tvCenter and leave clContent untouched. One more case should cover a granted permission with a null cached location: no-data text, clContent GONE, ClickActionListener installed. That confirms the listener ordering in the granted path did not regress.

@@ -1,12 +1,13 @@
 /*
  * Builds a weather card cell that inflates its own layout, checks that every required child view
- * exists and wraps them in a WeatherCardBinding held in the public binding field. initViews shows
- * a no-service message when PermissionManager.locationWeatherCheck fails, and otherwise calls
- * refreshWeather. refreshWeather looks up the location for the database entry fetched with -1L
- * through CacheManager, then reads that location's cached current conditions. It either fills the
- * content views or falls back to a no-data message. PrefsChangedEvent messages delivered on the
- * main thread rerun the refresh or hide the center text, and both paths use the binding that only
- * initViews sets.
+ * exists and wraps them in a WeatherCardBinding held in the public binding field. initViews then
+ * calls refreshWeather, which shows a no-service message whenever
+ * PermissionManager.locationWeatherCheck fails. Otherwise it looks up the location for the
+ * current-location database entry through CacheManager, then reads that location's cached
+ * current conditions, and either fills the content views or falls back to a no-data message.
+ * PrefsChangedEvent messages delivered on the main thread rerun the refresh or hide the center
+ * text, but a loading event with the permission missing restores the no-service message instead;
+ * every path uses the binding that only initViews sets.
  */
 package app.home.weather;
 
@@ -44,8 +45,14 @@
     public static final int VIEW_TYPE = 0;
 
     /**
-     * Assigned only in initViews, while refreshWeather and onMessageEvent dereference it, so
-     * neither may run before initViews has completed.
+     * Id of the database entry that stands for the current location; the PrefsChangedEvent
+     * messages that concern this card carry the same value.
+     */
+    private static final long CURRENT_LOCATION_ID = -1L;
+
+    /**
+     * Assigned only in initViews, while refreshWeather, the state helpers it uses and
+     * onMessageEvent dereference it, so none of them may run before initViews has completed.
      */
     public WeatherCardBinding binding;
 
@@ -110,19 +117,9 @@
         if(LauncherSettings.getInstance().isDarkMode()){
             ((View) binding.bgDark).setVisibility(View.VISIBLE);
         }
-        if(PermissionManager.locationWeatherCheck(getContext())){
-            ((TextViewExt) binding.tvCenter).setVisibility(View.GONE);
-            refreshWeather();
-        }else {
-            ((ConstraintLayout) binding.clContent).setVisibility(View.GONE);
-            ((TextViewExt) binding.tvCenter).setText(R.string.wgc_weather_no_service);
-            ((TextViewExt) binding.tvCenter).setVisibility(View.VISIBLE);
-
-            // This listener survives only in the no-permission branch, because refreshWeather
-            // replaces the click listener every time it runs, including when an event triggers it
-            // later.
-            setOnClickListener(new HomeActionClickListener(13));
-        }
+        // refreshWeather decides between the no-service, no-data and content states, so the card
+        // starts in the same state that a later update event would give it.
+        refreshWeather();
     }
 
     // Reports an absent child view of the inflated layout by its resource name
@@ -138,49 +135,69 @@
     }
 
     /**
-     * The click listener is swapped first, so even a no-data result leaves ClickActionListener in
-     * place rather than the no-service listener.
+     * Checks the location permission on every call, so the no-service state follows the current
+     * permission rather than the one seen when initViews ran. With the permission granted, the
+     * click listener is swapped before the lookup, so even a no-data result leaves
+     * ClickActionListener in place rather than the no-service listener.
      */
     public final void refreshWeather(){
+        if(!PermissionManager.locationWeatherCheck(getContext())){
+            showNoService();
+            return;
+        }
         setOnClickListener(new ClickActionListener(22, this));
 
-        boolean success = false;
-        // The result of weatherLocationDB(-1L) is dereferenced without a check, so that call must
-        // return an entry; a null location from the cache leads straight to the no-data branch.
+        // The result of weatherLocationDB is dereferenced without a check, so that call must
+        // return an entry; a null location from the cache leads straight to the no-data state.
         WeatherManager.WeatherLocation location = CacheManager.weatherLocation(DatabaseManager.get()
-                .weatherLocationDB(-1L).getKey());
-        if(location != null){
-            // A known location without cached current conditions also ends in the no-data branch.
-            WeatherManager.WeatherCurrent current = CacheManager.weatherCurrent(location.Key);
-            if(current != null){
-                // String.replace swaps every xxxxxx in the max/min template for the 24-hour
-                // maximum and every yyyyyy for the minimum, so with a maximum of 31 and a minimum
-                // of 24 each token becomes 31 and 24 respectively.
-                success = true;
-
-                ((TextViewExt) binding.tvCenter).setVisibility(View.GONE);
-                ((ConstraintLayout) binding.clContent).setVisibility(View.VISIBLE);
-
-                ((TextViewExt) binding.tvLocation).setText(location.LocalizedName);
-                ((TextViewExt) binding.tvTemp).setText(current.getTemperature() + getContext().getString(R.string.wgc_weather_o_symbol));
-                ((ImageView) binding.ivWeatherIcon).setImageResource(WeatherManager.getIcon(current.WeatherIcon));
-                ((TextViewExt) binding.tvWeatherText).setText(current.WeatherText);
-                ((TextViewExt) binding.tvMaxMin).setText(getContext().getString(R.string.wgc_weather_max_min)
-                        .replace("xxxxxx", "" + current.TemperatureSummary.Past24HourRange.getMaximum())
-                        .replace("yyyyyy", "" + current.TemperatureSummary.Past24HourRange.getMinimum())
-                );
-
-                ((FrameLayout) binding.flAll).setBackgroundResource(WeatherManager.getBackground(current.WeatherIcon, current.IsDayTime));
-            }
-        }
-
-        // Reached when either cache lookup returned null; hiding clContent keeps values from an
-        // earlier successful refresh off the screen.
-        if(!success){
-            ((TextViewExt) binding.tvCenter).setText(R.string.no_data);
-            ((TextViewExt) binding.tvCenter).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) binding.clContent).setVisibility(View.GONE);
-        }
+                .weatherLocationDB(CURRENT_LOCATION_ID).getKey());
+        if(location == null){
+            showNoData();
+            return;
+        }
+        // A known location without cached current conditions also ends in the no-data state.
+        WeatherManager.WeatherCurrent current = CacheManager.weatherCurrent(location.Key);
+        if(current == null){
+            showNoData();
+            return;
+        }
+        showWeather(location, current);
+    }
+
+    // Shown whenever the location permission is missing, at startup and on later refreshes; it
+    // installs the same listener the no-service state has always used.
+    private void showNoService(){
+        ((ConstraintLayout) binding.clContent).setVisibility(View.GONE);
+        ((TextViewExt) binding.tvCenter).setText(R.string.wgc_weather_no_service);
+        ((TextViewExt) binding.tvCenter).setVisibility(View.VISIBLE);
+        setOnClickListener(new HomeActionClickListener(13));
+    }
+
+    // Reached when either cache lookup returned null; hiding clContent keeps values from an
+    // earlier successful refresh off the screen.
+    private void showNoData(){
+        ((TextViewExt) binding.tvCenter).setText(R.string.no_data);
+        ((TextViewExt) binding.tvCenter).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) binding.clContent).setVisibility(View.GONE);
+    }
+
+    private void showWeather(WeatherManager.WeatherLocation location, WeatherManager.WeatherCurrent current){
+        ((TextViewExt) binding.tvCenter).setVisibility(View.GONE);
+        ((ConstraintLayout) binding.clContent).setVisibility(View.VISIBLE);
+
+        ((TextViewExt) binding.tvLocation).setText(location.LocalizedName);
+        ((TextViewExt) binding.tvTemp).setText(current.getTemperature() + getContext().getString(R.string.wgc_weather_o_symbol));
+        ((ImageView) binding.ivWeatherIcon).setImageResource(WeatherManager.getIcon(current.WeatherIcon));
+        ((TextViewExt) binding.tvWeatherText).setText(current.WeatherText);
+        // String.replace swaps every xxxxxx in the max/min template for the 24-hour maximum and
+        // every yyyyyy for the minimum, so with a maximum of 31 and a minimum of 24 each token
+        // becomes 31 and 24 respectively.
+        ((TextViewExt) binding.tvMaxMin).setText(getContext().getString(R.string.wgc_weather_max_min)
+                .replace("xxxxxx", "" + current.TemperatureSummary.Past24HourRange.getMaximum())
+                .replace("yyyyyy", "" + current.TemperatureSummary.Past24HourRange.getMinimum())
+        );
+
+        ((FrameLayout) binding.flAll).setBackgroundResource(WeatherManager.getBackground(current.WeatherIcon, current.IsDayTime));
     }
 
     /**
@@ -189,19 +206,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PrefsChangedEvent event) {
         if (event.key.equals("action_update_weather")) {
-            // Only an event carrying -1L, the same value refreshWeather passes to
+            // Only an event carrying CURRENT_LOCATION_ID, the same value refreshWeather passes to
             // weatherLocationDB, refreshes this card; any other value is only logged.
-            if(event.value == -1L){
+            if(event.value == CURRENT_LOCATION_ID){
                 refreshWeather();
             }else {
                 Logger2.log("không update wgc weather do # current");
             }
         }
         if (event.key.equals("action_loading_weather")) {
-            // Only the center text is hidden here; clContent's visibility is left for the next
-            // refreshWeather to set.
-            if(event.value == -1L){
-                ((TextViewExt) binding.tvCenter).setVisibility(View.GONE);
+            // With the permission missing the no-service state is restored instead of leaving an
+            // empty card; otherwise only the center text is hidden here and clContent's
+            // visibility is left for the next refreshWeather to set.
+            if(event.value == CURRENT_LOCATION_ID){
+                if(PermissionManager.locationWeatherCheck(getContext())){
+                    ((TextViewExt) binding.tvCenter).setVisibility(View.GONE);
+                }else {
+                    showNoService();
+                }
             }
         }
     }
